The dictionary client can only read one dictionary type per call. Screens that fill several drop-downs, such as prescription forms that need a few code lists at once, end up making one request per type. Each request costs its own round trip and its own Result to unwrap and check. Callers should be able to ask for the items of several types in a single read and get them back grouped by type, in the same item shape the single-type read already uses. Existing calls must keep working unchanged.

Today the interface has one read and four writes. `queryDictItems` maps to GET `/dict/query/{type}`, takes the type as a path variable and returns `Result<List<QueryDictResponseDTO>>`. The writes are POSTs to `/dict/add` and `/dict/detail/add`, `/update` and `/del`, each with a `@Valid` JSON body. Nothing reads more than one type at a time. A caller that needs the items for types "a" and "b" issues GET `/dict/query/a` and GET `/dict/query/b`, gets two separate `Result` wrappers, checks each for failure and stitches the lists together itself.

I want to add one read method that takes a collection of types and returns the items grouped by type. The reply type is `Result<Map<String, List<QueryDictResponseDTO>>>`. It reuses the DTO that `queryDictItems` already returns, so callers handle items the same way whichever read they use. The key is the type string the caller sent, which is the only grouping the caller cares about.

The URL needs care. The obvious path, `/dict/query/batch` or something like it, would sit beside `/dict/query/{type}`. Spring picks the literal pattern over the template, so a dictionary whose type happens to be "batch" could no longer be read through the existing method. Instead I map the new method to GET `/dict/query` with the types as a request parameter. A request with no trailing segment never matches `/dict/query/{type}`, so the two methods cannot shadow each other and the existing URL means exactly what it meant before.

The types go in `@RequestParam(value = "types") List<String> types`. OpenFeign's Spring contract expands a collection parameter into repeated query parameters, so the types "a" and "b" become `?types=a&types=b`, and Spring MVC binds repeated parameters straight back into a `List<String>`. I considered a POST with a JSON body holding the list. That would need a new request class, and it would also make a pure read look like the write methods in this interface, all of which are POSTs. A GET keeps the read semantics and matches how `queryDictItems` is declared. The parameter keeps the default `required = true`, so a call with no types at all fails on the server instead of silently returning an empty map.

There are a few edge cases, and the method's comment states the contract for them. A requested type with no items should appear in the map with an empty list, not be left out. That way a caller can read `map.get(type)` for every type it asked for without checking for null first. A type repeated in the request gives a single map entry. The server side probably has to be written to honour both points. When its handler is added, that still has to be checked against this declaration. I am not promising any key order, since the caller looks entries up by type anyway.

The version annotation follows the existing pattern. The new method carries `@ApiVersion(group = ApiVersionConstant.AVersion1_2_2)` like its siblings, because that is the only group constant this interface uses. It also gets an `@ApiOperation` label in the same style as the existing Chinese labels, so it appears properly in the generated API documentation.

Some text elsewhere in the file has to change too. The header comment says there is one GET and that all five methods sit in v1.2.2. Both statements become false with a sixth method, so the header now describes two GETs and six methods. The comment on `queryDictItems` gains a pointer to the batch read. The short class Javadoc gets a sentence steering multi-type callers toward it. The imports gain `java.util.Map` for the return type and `RequestParam` for the parameter annotation. No existing signature, path or annotation changes, so current callers compile and behave exactly as before.

For example, with types "a" and "b", the present lines give two GET requests, `/dict/query/a` and `/dict/query/b`, each returning a `Result` wrapping a list of `QueryDictResponseDTO`. With the new method, a single GET `/dict/query?types=a&types=b` returns one `Result` whose data is a map with keys "a" and "b". Each key holds the same list the single-type call would have returned. If "b" has no items, the single-type call returns an empty list, and the batch call maps "b" to an empty list as well.

A test should pin down several things. It should check that the Feign client encodes the list as repeated `types` parameters on GET `/dict/query` and not as one comma-joined value or a path segment. It should check that GET `/dict/query/batch` still reaches `queryDictItems` with type "batch". It should check that an empty-item type comes back as an empty list and a duplicated type as one key. Finally, it should check that omitting the parameter is rejected and does not return success.

@@ -1,8 +1,9 @@
 /*
- * Feign client for the prescriptionCenter service that reads and maintains data dictionaries. One
- * GET lists the items recorded under a dictionary type. Four POSTs add a dictionary, add an item,
- * update an item and delete an item, each sending its request object as a JSON body. Those bodies
- * are marked @Valid for bean validation. All five methods sit in version group v1.2.2.
+ * Feign client for the prescriptionCenter service that reads and maintains data dictionaries. Two
+ * GETs read items: one lists the items recorded under a single dictionary type, the other returns
+ * the items of several types in one call, grouped by type. Four POSTs add a dictionary, add an
+ * item, update an item and delete an item, each sending its request object as a JSON body. Those
+ * bodies are marked @Valid for bean validation. All six methods sit in version group v1.2.2.
  */
 package com.garneno.cloud.ba.prescriptionCenter.api.prescription;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -28,10 +30,15 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
  * Data dictionary API
+ * </p>
+ * <p>
+ * Callers that need several dictionary types at once, such as a form filling multiple
+ * drop-downs, should use queryDictItemsByTypes instead of calling queryDictItems once per type.
  * </p>
  */
 @Api(description = "处方中心运营端服务接口")
@@ -40,12 +47,29 @@
 
     /**
      * The type fills the {type} path segment, so it is part of the URL rather than a query value;
-     * the reply is the list of items under that type.
+     * the reply is the list of items under that type. To read several types in one round trip, use
+     * queryDictItemsByTypes.
      */
     @GetMapping(value = "/dict/query/{type}")
     @ApiOperation(value = "字典明细查询接口")
     @ApiVersion(group = ApiVersionConstant.AVersion1_2_2)
     Result<List<QueryDictResponseDTO>> queryDictItems(@PathVariable(value = "type") String type);
+
+    /**
+     * Reads the items of several dictionary types in one round trip. The types travel as repeated
+     * "types" query parameters on /dict/query, not as path segments, so this mapping never collides
+     * with /dict/query/{type} and any type name stays readable through queryDictItems.
+     * <p>
+     * The reply maps each requested type to its items, in the same shape queryDictItems returns for
+     * a single type. A requested type with no items maps to an empty list rather than being left
+     * out, and a type repeated in the request yields a single entry. The parameter is required; a
+     * call without any type is rejected.
+     */
+    @GetMapping(value = "/dict/query")
+    @ApiOperation(value = "字典明细批量查询接口")
+    @ApiVersion(group = ApiVersionConstant.AVersion1_2_2)
+    Result<Map<String, List<QueryDictResponseDTO>>> queryDictItemsByTypes(
+            @RequestParam(value = "types") List<String> types);
 
     @PostMapping(value = "/dict/add")
     @ApiOperation(value = "字典项新增接口")
